Several checks in MoreTest judge a tap by state that the tap may not have produced. The unfollow test reads the grid once, as soon as the backend has dropped the studio, although the screen may not have caught up. It also confirms whatever dialog happens to be latest. The promo and movie tests take any recorded activity start as the tap's result. Each check should wait for, and be tied to, its own tap. The promo and genre tests should also show that the result follows the card or tab chosen, so that a failure points at the screen and not at timing.

The clearest fault is at the end of the unfollow test. After the confirmation, the test waits until getFollowingStudioApi(1) reports a total of 0, and then it reads grid.adapter!!.itemCount and the visibility of empty_view exactly once. The wait watches the backend, while the two assertions look at the screen. These are different parties, and nothing in those lines makes the second one finish when the first one does.

Suppose the backend has processed the unfollow, but the screen has not yet handled the answer to its own request. The total is 0, so the wait ends, while the grid still holds 1 item. The present assertEquals(0, grid.adapter!!.itemCount) then compares 0 with 1 and fails, although the screen would be correct a moment later. With a wait on the screen itself, the same state of total 0 and item count 1 simply keeps the test waiting until the count is 0 and the empty view is visible.

I keep the wait on the backend, because it proves that the unfollow really reached the server. A grid that only removes the card locally must not satisfy the test. I also keep both assertions after the new wait. They are nearly redundant once the wait has succeeded, but they state the expected outcome plainly and no existing check is lost.

The same test has a weaker link one step earlier. It casts ShadowDialog.getLatestDialog() to AlertDialog straight after the tap on cv_follow_studio. That call returns the last dialog shown by anyone, so a dialog from before the tap could be confirmed by mistake, and a dialog that arrives slightly late gives null and a cast failure. Remembering the latest dialog before the tap, and waiting until a different instance appears, ties the dialog to the tap. This assumes that the screen builds a new dialog for each tap, which is probably so for a confirmation of this kind.

While the confirmation is open, nothing should have changed yet. If the screen sent the unfollow on the first tap and showed the dialog only for appearance, the present test would still end with a total of 0 and an empty grid, and would pass. Checking that the backend total and the item count are both still 1 before BUTTON_POSITIVE is clicked closes that gap. The value 1 is safe for the grid, because the test has already waited for one item.

The promo and movie tests have a related problem with shadowOf(dashboard).nextStartedActivity. It returns a recorded start, and nothing in those lines says that the start came from the tap just before it. If opening a screen already recorded a start, the test may examine that intent instead. If the tap's start is posted and not made at once, the result is null, and reading started.component fails with a null pointer that says nothing about the cause.

I put the remedy into one private helper, startedBy, because both tests need the same three steps. It asserts that no start is waiting to be read, runs the tap, and waits until peekNextStartedActivity() returns an intent before it consumes that intent. I considered silently discarding earlier starts, but that would hide a screen that launches something on its own. An assertion with a message is stricter, and it names the problem at the right moment.

The helper takes an Activity, which is enough for shadowOf and keeps it independent of the dashboard's concrete class. It returns a non-null Intent, so the existing checks on the component and the extras read as before. I do not assert that a tap starts only one activity as a separate step. In the promo test the next call to the helper detects a leftover start anyway, and in the movie test that would be a new requirement on a different matter.

The promo test taps only the top card today. A player that always opened the newest promo would pass, because the only expected id is "pr-coastline". I want both positions covered. Position 0 must give "pr-coastline", and position 1 must give "pr-harbour", which matches the order of the titles that the test has just compared. Under the present lines a faulty player that sends "pr-coastline" for both cards goes unnoticed; with the second tap, the expected "pr-harbour" meets "pr-coastline" and the test fails.

The genre test has a similar weakness in a milder form. It waits for 6 titles, taps the tab at position 1 and waits for 2. A count that drops from 6 to 2 fits a grid that follows the tab, but it also fits a grid that merely loses titles when it reloads. Tapping the tab at position 0 again and waiting for 6 tells the two apart. A grid stuck at 2 passes today and would then run into the wait. The local grid() function looks the fragment up on every call, so it does not matter whether the screen replaces the fragment or reuses it.

The main thing to verify is behaviour outside these lines. MeFlow.waitFor probably keeps the main looper moving while it polls, since the tests already rely on it for loading lists, and I use it in the same way. The repeated taps assume that the screens do not ignore a second tap that follows quickly. That should be confirmed by running the tests, because such a guard would show up as a wait that never ends.

What has to stay pinned down is simple. The unfollow happens only after confirmation and then reaches both the server and the screen, each promo card opens its own promo, the tab decides the grid, and the movie card's start is its own. No production code needs to change for this, and the only new imports are Activity, Intent and assertNull.

@@ -7,7 +7,9 @@
  */
 package com.dallatia.me
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -26,6 +28,7 @@
 import com.dallatia.reeliesdrama.DallatiaDaramaActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,19 @@
     @After
     fun close() = MeFlow.close()
 
+    /**
+     * Runs [tap] and returns the intent it makes [from] start. No start may be waiting to be read
+     * before the tap, so an earlier one is never taken for its result. The wait allows for a start
+     * that does not happen within the tap itself.
+     */
+    private fun startedBy(from: Activity, tap: () -> Unit): Intent {
+        val activity = shadowOf(from)
+        assertNull("an activity was started before the tap", activity.nextStartedActivity)
+        tap()
+        MeFlow.waitFor { activity.peekNextStartedActivity() != null }
+        return activity.nextStartedActivity
+    }
+
     @Test
     fun followingStudiosListsTheFollowedOneAndUnfollowsIt() {
         TestBackend.signIn()
@@ -62,15 +78,23 @@
         MeFlow.waitFor { grid.adapter!!.itemCount == 1 }
         val card = MeFlow.row(grid, 0)
         assertEquals("Riverbank Pictures", card.findViewById<TextView>(R.id.tv_studio_name).text.toString())
-        // The follow card asks for confirmation in an AlertDialog; the latest dialog's positive
-        // button confirms the unfollow.
+        // The follow card asks for confirmation in an AlertDialog. Only a dialog that was not the
+        // latest one before the tap can belong to it.
+        val earlierDialog = ShadowDialog.getLatestDialog()
         card.findViewById<View>(R.id.cv_follow_studio).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Once the backend reports no followed studios, the grid must be empty and its empty view
-        // shown.
+        MeFlow.waitFor { ShadowDialog.getLatestDialog() !== earlierDialog }
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        // Until the positive button confirms the unfollow, the studio stays followed and listed.
+        assertEquals(1, services.getFollowingStudioApi(1).execute().body()!!.response.total)
+        assertEquals(1, grid.adapter!!.itemCount)
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         MeFlow.waitFor { services.getFollowingStudioApi(1).execute().body()!!.response.total == 0 }
+        // The backend can report no followed studios before the screen has handled the answer to
+        // its own request, so the empty grid and its empty view get a wait of their own.
+        val emptyView = screen.requireView().findViewById<View>(R.id.empty_view)
+        MeFlow.waitFor { grid.adapter!!.itemCount == 0 && emptyView.visibility == View.VISIBLE }
         assertEquals(0, grid.adapter!!.itemCount)
-        assertEquals(View.VISIBLE, screen.requireView().findViewById<View>(R.id.empty_view).visibility)
+        assertEquals(View.VISIBLE, emptyView.visibility)
     }
 
     @Test
@@ -85,12 +109,16 @@
         MeFlow.waitFor { list.adapter!!.itemCount == 2 }
         val titles = (0..1).map { MeFlow.row(list, it).findViewById<TextView>(R.id.tv_title).text.toString() }
         assertEquals(listOf("Coastline - Teaser", "The Quiet Harbour - Trailer"), titles)
-        MeFlow.row(list, 0).findViewById<View>(R.id.cardView).performClick()
-        // Tapping a promo card starts the promo player; the shadow records the intent, whose "id"
-        // extra names the promo on top.
-        val started = shadowOf(dashboard).nextStartedActivity
-        assertEquals(PromoPlayerBaseView::class.java.name, started.component?.className)
-        assertEquals("pr-coastline", started.getStringExtra("id"))
+        // Tapping a promo card starts the promo player with an intent whose "id" extra names the
+        // promo on that card. Both cards are tapped, so a player that always gets the top promo
+        // does not pass.
+        for ((position, id) in listOf("pr-coastline", "pr-harbour").withIndex()) {
+            val started = startedBy(dashboard) {
+                MeFlow.row(list, position).findViewById<View>(R.id.cardView).performClick()
+            }
+            assertEquals(PromoPlayerBaseView::class.java.name, started.component?.className)
+            assertEquals(id, started.getStringExtra("id"))
+        }
     }
 
     @Test
@@ -107,6 +135,10 @@
         MeFlow.waitFor { grid()?.adapter?.itemCount == 6 }
         MeFlow.row(tabs, 1).performClick()
         MeFlow.waitFor { grid()?.adapter?.itemCount == 2 }
+        // Going back to the first tab must bring its six titles back: the grid follows the tab and
+        // has not merely lost titles on a reload.
+        MeFlow.row(tabs, 0).performClick()
+        MeFlow.waitFor { grid()?.adapter?.itemCount == 6 }
     }
 
     @Test
@@ -118,8 +150,7 @@
         // The grid holds three titles, and tapping the first starts the drama activity with that
         // title's slug.
         MeFlow.waitFor { grid.adapter!!.itemCount == 3 }
-        MeFlow.row(grid, 0).performClick()
-        val started = shadowOf(dashboard).nextStartedActivity
+        val started = startedBy(dashboard) { MeFlow.row(grid, 0).performClick() }
         assertEquals(DallatiaDaramaActivity::class.java.name, started.component?.className)
         assertEquals("the-quiet-harbour", started.getStringExtra(Constants.INTENT_KEY_SLUG))
     }
